The identification tests check only one BLE builder case, an MGTS address in upper case, and one USB path whose bus and device numbers are single digits. Nothing shows that an MGS address, in upper or lower case, gives MGS through the builder, or that a prefix of neither series gives INVALID. Nothing shows that zeros inside or at the end of a bus or device number survive. Extend the coverage to these cases.

Today `builderMakesBleAndUsbInfo` builds one BLE info from "62:00:A1:01:02:03" and expects MGTS. `usbDevicePathBecomesIdentifier` turns "/dev/bus/usb/001/004" into "1-4". A comment says this happens "without leading zeros". Both cases are the easy ones. The MGTS address is already upper case. The USB numbers are zero padding followed by a single non-zero digit.

For BLE, the builder probably gets its scale type from `ScaleType.getScaleTypeFromMacAddress`. The first test shows that lookup ignores case and returns INVALID for "AA:BB:CC". Even so, nothing ties the builder to that behaviour for the MGS branch or for an unknown prefix. A builder that uppercased or lowercased the address in the wrong place, or that defaulted to MGTS, would still pass. I will add three cases next to the existing BLE block. An MGS address in upper case, "00:12:F3:0A:0B:0C", should keep BLE as the interface and the string as the identifier, and its scale type should be MGS. The same address in lower case should also give MGS. "AA:BB:CC:01:02:03" should give INVALID. For the lower-case address I check only the scale type. The test never says whether the identifier keeps the caller's case, and I do not want to pin down something the code may not promise.

For USB, the weak spot is how leading zeros are dropped. A naive strip of every "0" from "001" and "004" gives "1-4", which passes. The same strip would turn "/dev/bus/usb/002/010" into "2-1" instead of "2-10", and "/dev/bus/usb/010/100" into "1-1" instead of "10-100". Parsing each part as a number, or stripping only a leading run of zeros, gives the right answers. A three-digit device with no zeros, "/dev/bus/usb/001/127" giving "1-127", checks that nothing is cut off the other way. These are the cases that tell a correct implementation apart from a sloppy one.

I will not add cases whose result this test cannot settle. One is a path that ends at "/dev/bus/usb" with no numbers. Another is a service UUID in upper case, since the first test gives no hint that UUID matching ignores case. Asserting either would be a guess rather than coverage. The existing checks stay as they are. The comment over the USB assertions will also say that only leading zeros go, so it keeps matching what the test checks.

Nothing outside this test changes. The new assertions use only `ConnectionInfo.Builder`, `setBleInfo`, `getInterfaceType`, `getIdentifier`, `getScaleType` and `UsbScaleConnection.toIdentifier`, all of which the file already calls in the same way. No new imports are needed.

@@ -41,6 +41,17 @@
         // With BLE info the scale type is worked out from the MAC prefix, as 62:00:A1 gives MGTS.
         assertEquals(ScaleType.MGTS, ble.getScaleType());
 
+        // An MGS prefix gives MGS through the builder too, whatever its case, and a prefix of
+        // neither series gives INVALID.
+        ConnectionInfo mgsBle = new ConnectionInfo.Builder().setBleInfo("00:12:F3:0A:0B:0C").build();
+        assertEquals(ConnectionInfo.InterfaceType.BLE, mgsBle.getInterfaceType());
+        assertEquals("00:12:F3:0A:0B:0C", mgsBle.getIdentifier());
+        assertEquals(ScaleType.MGS, mgsBle.getScaleType());
+        assertEquals(ScaleType.MGS,
+                new ConnectionInfo.Builder().setBleInfo("00:12:f3:0a:0b:0c").build().getScaleType());
+        assertEquals(ScaleType.INVALID,
+                new ConnectionInfo.Builder().setBleInfo("AA:BB:CC:01:02:03").build().getScaleType());
+
         ConnectionInfo usb = new ConnectionInfo.Builder().setUsbInfo("1-4").build();
         assertEquals(ConnectionInfo.InterfaceType.USB, usb.getInterfaceType());
         assertEquals("1-4", usb.getIdentifier());
@@ -57,6 +68,11 @@
         // Bus 001 and device 004 become "1-4" without leading zeros; a path outside /dev/bus/usb
         // gives null.
         assertEquals("1-4", UsbScaleConnection.toIdentifier("/dev/bus/usb/001/004"));
+        // Only leading zeros go: zeros inside or at the end of a bus or device number stay, and a
+        // number with no padding is kept whole.
+        assertEquals("2-10", UsbScaleConnection.toIdentifier("/dev/bus/usb/002/010"));
+        assertEquals("10-100", UsbScaleConnection.toIdentifier("/dev/bus/usb/010/100"));
+        assertEquals("1-127", UsbScaleConnection.toIdentifier("/dev/bus/usb/001/127"));
         assertNull(UsbScaleConnection.toIdentifier("/dev/ttyUSB0"));
     }
 
